Switching cultures for a while and then going back to the default does not give a thread its own culture back. It receives the culture of whichever thread first touched the class, so a worker can end up formatting for someone else's locale. Resetting to the default should return each thread to the UI culture it had before its first switch, with the formatting culture following it as now, and should leave a thread that never switched alone. We also need a way to run one piece of work under a named locale, with the previous UI culture back afterwards even when the work fails.

The trouble is in what `defaultLocale` holds. It is a static final field filled from `ManagedThread.currentThread().getUICulture()` when the class is initialized, so it records one thread's culture, chosen by whichever code reaches the class first. `resetDefaultLocale` then applies that single value to any thread that calls it. The comment on the field says as much, which makes this a known limit rather than a hidden slip, but it is still the wrong result for a thread that only wanted to undo its own switch.

Take a process where the first thread has the UI culture fr-FR and a second thread has de-DE. The second thread calls `setLocale("en-US")`, does some work and calls `resetDefaultLocale()`. Under the present lines it ends with fr-FR as both its formatting and its UI culture, and `getLocale()` reports the French name. With the new lines the first switch remembers de-DE for that thread, the reset applies de-DE, and `getLocale()` reports the German name. On the first thread, the same sequence ends at fr-FR both before and after, provided its UI culture has not been changed since the class was initialized.

The value therefore has to belong to the thread, not to the class. I replace the static culture with a `ThreadLocal<CultureInfo2>` called `originalLocale`, filled just before a thread is switched for the first time. The locale methods already act only on the calling thread, so storage per thread matches their reach and needs no locking. A map keyed by thread would do the same job with more upkeep, and recapturing the shared field on every switch would only let threads overwrite each other.

The point of capture matters. If a thread calls `setLocale("en-US")` and then `resetEnglishLocale()`, the second call must not record en-US as the original. So the private helper `switchLocale` stores the current UI culture only when nothing is stored yet, and both switching methods go through it. In `setLocale` the `CultureInfo2` is constructed before the helper runs, so a name that the constructor rejects leaves the thread unswitched and nothing remembered.

`resetDefaultLocale` applies the remembered culture and then forgets it. Forgetting is what makes the next switch capture afresh: if a thread goes back to de-DE, is later given another culture by other code and then calls `setLocale` again, the reset returns it to that newer culture. It also means that a pooled thread holds a reference only between its switch and its reset. A thread that switches and never resets keeps one small object, which I accept.

The case with nothing remembered needs a decision. Today a reset on a thread that never switched still overwrites its cultures with the shared value. I could keep `defaultLocale` as a fallback, but then calling the reset twice in a row would restore de-DE the first time and push the thread to fr-FR the second time, which brings back the very problem I am removing. So the method returns without touching anything, and the shared field goes away. This is a visible difference for code that uses the reset to force a thread onto the initial culture, and the method's comment states the new rule.

One limit stays. The present lines read only the UI culture and set both cultures from it, and I keep to that. If a thread starts with a formatting culture different from its UI culture, the reset still leaves both equal to the UI culture. Restoring the two separately would need a reader for the formatting culture on `ManagedThread`; whether it offers one still has to be checked, so I do not lean on it. The comments on the reset and on the scoped method say plainly that the formatting culture follows.

Fixing the reset alone still leaves callers to pair the calls by hand, and an exception between the switch and the reset would leave the thread in the wrong locale. It also offers no way back to an intermediate locale, because the reset goes all the way to the original. That is why I add `runWithLocale`, which takes a locale name and a `Runnable` and puts the previous UI culture back in a `finally` block. A `Runnable` is enough here and keeps the signature free of checked exceptions.

That method has to treat the remembered original carefully. Suppose a thread that began at de-DE is already on en-US through `setLocale` and runs an action under ja-JP. Afterwards it should be on en-US, and a later reset should still lead to de-DE. So `runWithLocale` notes both the current UI culture and the remembered original on entry, and restores both on exit. If nothing was remembered on entry, it clears the slot instead, so the thread again counts as not switched. This also holds when the action itself calls `setLocale` or `resetDefaultLocale`, and nested runs unwind in order.

The comments have to move with the behaviour. The header speaks of two stored locales fixed at initialization, and now only the English one is. The comment on `getLocale` says both reset methods set the two cultures to the same value, which no longer covers a reset that does nothing, so I qualify it. The public signatures of the existing methods stay as they are. The callers I know of in font lookup, image loading and file URL handling use the platform, fonts folder and resource methods, not these; any other caller of the locale methods still has to be checked against the new reset rule.

Tests should use two threads with different UI cultures, where the first one initializes the class, and assert that the second gets its own culture back after `setLocale` and reset. Further cases are two switches followed by one reset, a second reset that changes nothing, and a reset on a thread that never switched.

For `runWithLocale`, a test should check that the action sees the requested name through `getLocale()`, that an exception from the action reaches the caller with the earlier culture already back, and that a run inside an outer `setLocale` returns to the outer locale while a later reset still reaches the original. An action that resets inside the run is worth its own case, since it clears the slot that the `finally` block has to fill again.

@@ -2,7 +2,8 @@
  * Gathers small environment helpers: loading embedded resources from an assembly, classifying the
  * OS platform, locating the fonts folder under WINDIR, reading the processor count, switching the
  * current thread's cultures and escaping names. The locale methods act only on the calling thread.
- * The two stored locales are fixed when the class is initialized.
+ * The English locale is fixed when the class is initialized; the culture a thread had before it was
+ * switched is remembered for that thread alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.formatting;
 
@@ -19,10 +20,10 @@
 
 public class FontResources {
     /**
-     * Captured from whichever thread first initializes this class; resetDefaultLocale applies that
-     * value to any thread that calls it, not that thread's own earlier culture.
+     * The UI culture each thread had before its first switch through this class, kept until
+     * resetDefaultLocale gives it back. Empty for a thread that is not switched.
      */
-    private static final CultureInfo2 defaultLocale = ManagedThread.currentThread().getUICulture();
+    private static final ThreadLocal<CultureInfo2> originalLocale = new ThreadLocal<CultureInfo2>();
     private static final CultureInfo2 englishLocale = new CultureInfo2("en-nz");
 
     public static Stream loadResource(String resourceName) {
@@ -73,33 +74,76 @@
 
     /**
      * Sets both the formatting culture and the UI culture, so getLocale reports the name passed
-     * here.
+     * here. The culture the thread had before its first switch is remembered for
+     * resetDefaultLocale.
      */
     public static void setLocale(String localeName) {
-        CultureInfo2 locale = new CultureInfo2(localeName);
-        ManagedThread.currentThread().setCulture(locale);
-        ManagedThread.currentThread().setUICulture(locale);
+        switchLocale(new CultureInfo2(localeName));
     }
 
     /**
-     * Reads the UI culture, which setLocale and both reset methods set to the same value as the
-     * formatting culture.
+     * Reads the UI culture. Whenever a method of this class changes the cultures, it sets the
+     * formatting culture to the same value; on a thread that was never switched the two may
+     * differ.
      */
     public static String getLocale() {
         return ManagedThread.currentThread().getUICulture().getName();
     }
 
     public static void resetEnglishLocale() {
-        ManagedThread.currentThread().setCulture(englishLocale);
-        ManagedThread.currentThread().setUICulture(englishLocale);
+        switchLocale(englishLocale);
     }
 
+    /**
+     * Returns the calling thread to the UI culture it had before its first switch; the formatting
+     * culture is set to the same value. Does nothing on a thread that is not switched.
+     */
     public static void resetDefaultLocale() {
-        ManagedThread.currentThread().setCulture(defaultLocale);
-        ManagedThread.currentThread().setUICulture(defaultLocale);
+        CultureInfo2 original = originalLocale.get();
+        if (original == null) {
+            return;
+        }
+        applyLocale(original);
+        originalLocale.remove();
+    }
+
+    /**
+     * Runs the action with both cultures set to the named locale, then puts the previous UI culture
+     * back, also when the action throws. The formatting culture follows the UI culture. What
+     * resetDefaultLocale returns to is the same after the call as before it.
+     */
+    public static void runWithLocale(String localeName, Runnable action) {
+        CultureInfo2 locale = new CultureInfo2(localeName);
+        CultureInfo2 previous = ManagedThread.currentThread().getUICulture();
+        CultureInfo2 original = originalLocale.get();
+        try {
+            switchLocale(locale);
+            action.run();
+        } finally {
+            applyLocale(previous);
+            // The action may have switched or reset the thread itself.
+            if (original == null) {
+                originalLocale.remove();
+            } else {
+                originalLocale.set(original);
+            }
+        }
     }
 
     public static String escapeString(String canonicalName) {
         return FileStreams.escape(canonicalName);
     }
+
+    private static void switchLocale(CultureInfo2 locale) {
+        // Only the first switch records the culture, so later ones do not hide the original.
+        if (originalLocale.get() == null) {
+            originalLocale.set(ManagedThread.currentThread().getUICulture());
+        }
+        applyLocale(locale);
+    }
+
+    private static void applyLocale(CultureInfo2 locale) {
+        ManagedThread.currentThread().setCulture(locale);
+        ManagedThread.currentThread().setUICulture(locale);
+    }
 }
